A recognition item throws away two things it is told. Its setters for the highlight mark and for the points accept a value and do nothing with it, so no screen can show either. Keep both, and let screens read them back and tell whether there are any points at all. Points belong to the recognition as a whole, so also offer what each recognised person gets: an even split in the order of the users, whole numbers only, leftovers going one each to the first people, always adding up to the total. Negative points split likewise. With nobody recognised, the split is empty. Everything else stays as it is.

The gap is plain in the two setters. setHighlighted takes a boolean and setPoints takes an int, and both have empty bodies. The object offers a contract to whoever fills it and then ignores what arrives. Nothing fails: the call compiles, returns normally, and the value is gone.

This matters because at least one of those values is really sent. Happy5DataBridge calls setHighlighted with feed.getHighlighted(), probably in the shared code that fills every kind of feed item, recognitions included. I know of no call to setPoints with a recognition, so whether the bridge has a points value to pass still has to be checked. Storing it is right either way, since the setter already promises it.

The first part is therefore simple: two private fields next to editable, assignments in the two setters, and a getter for each. The fields are primitives like the edit flag, so an item nobody has marked reads as not highlighted with zero points. I say so in the comments, because a reader cannot tell a zero that was set from one that was never set, and for display the two mean the same.

A screen also needs to decide whether to show points at all. RecognitionDetailActivity already checks whether the title, description and attributes hold anything, and points deserve the same kind of question. I put it in the view model as hasPoints, defined as points being different from zero. A test for greater than zero would hide a negative value, and nothing in the setter rules negative values out.

The more interesting part is the split. A recognition can name several users, and the existing header already describes them as an array handed out as a fresh list. Points set on the item are one number for the whole recognition, so a screen that lists people needs a share for each. If every screen divided for itself, each would pick its own rounding, and the numbers beside the names would not always add up to the total. The item holds both the points and the users, so it is the natural place for one rule.

I considered computing the shares inside setPoints and storing them. That ties the result to the order of the calls: if the users are set after the points, the shares are stale or cannot be computed yet. Working them out on request from the current points and the current users avoids that, and the cost is one short loop. I also considered asking for a single share by position, but then an empty recognition needs an exception or an invented number. A list parallel to getUsers fits the way getUsers already works, with a new ArrayList on every call that the caller may alter freely.

The rule itself is integer division plus the remainder. Take 10 points and three users. Today setPoints(10) leaves no trace and there is nothing to ask. With the new code getPoints gives 10, the base share is 3, the remainder is 1, and the list is 4, 3, 3, which adds up to 10. With 2 points and three users the base share is 0 and the remainder is 2, so the list is 1, 1, 0. Giving the leftovers to the front of the list is arbitrary, but it is predictable and needs no extra data.

Negative totals need care, because Java's division truncates toward zero and the remainder takes the sign of the dividend. For -10 over three users the base share is -3 and the remainder is -1. Comparing the position directly with that remainder would never match, and the list would add up to -9. I use the absolute value of the remainder for how many users get an extra point and its sign for the direction, which gives -4, -3, -3 and the right sum. Both helpers are basic java.lang methods, so no import is needed and old Android versions are no concern.

The empty case is not theoretical, because the bridge calls setUsers with new UserViewModel[0]. Dividing by the length would then throw an ArithmeticException, so getPointsPerUser returns the empty list before any division. The total stays readable through getPoints, so nothing is lost when there is nobody to split it over. A null array still fails, just as getUsers does through Arrays.asList, and the comment states that requirement rather than introducing a second convention.

Existing callers keep their signatures, and getUsers is untouched. The one thing to check is whether BaseFeedViewModel or one of the interfaces already declares methods with the new names. If it does, the new ones take over for recognitions, which is the wanted result provided the return types agree. The header comment also needs to mention the highlight flag, the points and the split, since it lists what the item holds. Actually drawing the mark or the shares on a screen is separate work.

A test should set each value and read it back, and check the defaults on a fresh item. For the split it should pin 10 over three as 4, 3, 3, an even case such as 9 over three as 3, 3, 3, the negative case, and an empty list for an empty array with points set. It should also set the users after the points and change the points between two calls, so that nobody later turns the split into a stored value that goes stale.

@@ -1,7 +1,8 @@
 /*
- * Holds a recognition feed item addressed to users: title, description, image, an edit flag, two
- * attribute lists and the recognised users, with author and counters from BaseFeedViewModel. The
- * users are kept as an array and handed out as a fresh list.
+ * Holds a recognition feed item addressed to users: title, description, image, edit and highlight
+ * flags, points, two attribute lists and the recognised users, with author and counters from
+ * BaseFeedViewModel. The users are kept as an array and handed out as a fresh list. The points
+ * belong to the whole recognition and are split over those users on request.
  */
 package co.norrilin.android.viewmodel;
 
@@ -11,6 +12,8 @@
 public class RecognitionViewModel extends BaseFeedViewModel implements AuthoredContent, Taggable, NewLovable {
     private String imageUrl;
     private boolean editable;
+    private boolean highlighted;
+    private int points;
     private String title;
     private String description;
     private  ArrayList<AttributeViewModel> attributes;
@@ -25,6 +28,20 @@
         return description;
     }
 
+    /**
+     * Points given with the recognition as a whole, not to each user. Zero until setPoints runs.
+     */
+    public int getPoints() {
+        return points;
+    }
+
+    /**
+     * Whether there are any points to show. Negative points count as well.
+     */
+    public boolean hasPoints() {
+        return points != 0;
+    }
+
     public ArrayList<AttributeViewModel> getAttributes() {
         return attributes;
     }
@@ -37,6 +54,28 @@
      */
     public ArrayList<UserViewModel> getUsers() {
         return new ArrayList<>(Arrays.asList(users));
+    }
+
+    /**
+     * Splits the points evenly over the recognised users, one entry per user in the order of
+     * getUsers. Points left over go one each to the users at the front, so 10 points over three
+     * users give 4, 3, 3 and the entries add up to getPoints. Negative points split the same way,
+     * giving -4, -3, -3 for -10. Without users the list is empty. Like getUsers, this needs
+     * setUsers to have run with a non-null array.
+     */
+    public ArrayList<Integer> getPointsPerUser() {
+        ArrayList<Integer> shares = new ArrayList<>(users.length);
+        if (users.length == 0) {
+            return shares;
+        }
+        int share = points / users.length;
+        int remainder = points % users.length;
+        int extraPoint = Integer.signum(remainder);
+        int usersWithExtra = Math.abs(remainder);
+        for (int i = 0; i < users.length; i++) {
+            shares.add(i < usersWithExtra ? share + extraPoint : share);
+        }
+        return shares;
     }
 
     public ArrayList<AttributeViewModel> getExtraAttributes() {
@@ -64,9 +103,11 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
     }
 
     public void setPoints(int points) {
+        this.points = points;
     }
 
     public String getImageUrl() {
@@ -85,6 +126,13 @@
         this.editable = editable;
     }
 
+    /**
+     * Whether this recognition is marked as highlighted. False until setHighlighted runs.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public int getTotalComments() {
         return viewCount;
     }
